The blur transformation always blurs the cropped image at full target resolution. It keeps two int arrays of width × height pixels and makes six full passes over them. For a heavy blur such as the radius of 20 used for backgrounds, almost all of that detail is thrown away anyway. Callers should be able to ask for the blur to be computed on a shrunken copy and scaled back up to the target size. The radius should still mean pixels of the target, so the look stays about the same. Existing uses must render and cache exactly as they do today.

Today `transform` centre-crops the incoming bitmap to `outWidth` × `outHeight` and reads every pixel into an int array. It allocates a second array of the same size and runs three rounds of a horizontal and a vertical box blur between them. It then copies the result into a bitmap from the pool. The sliding-window `boxBlur` costs the same per pixel whatever the radius, so the work and the memory grow with the area of the target and nothing else. A 400 × 400 target means two arrays of 160000 ints, about 1.25 MB together, plus six sweeps over 160000 pixels. For a blur of radius 20, fine detail at that resolution is destroyed by the blur, so most of this effort is wasted.

The usual remedy for blurred backgrounds is to blur a smaller copy and let bilinear scaling bring it back up. I want a sampling factor on the transformation. The two-argument constructor, which the image loader helper calls with a radius of 20, keeps meaning "no sampling". A new three-argument constructor takes the factor. A factor below 1 makes no sense, and a factor of 0 would divide by zero when computing the small size, so the new constructor rejects it with an `IllegalArgumentException`.

The key design question is what `radius` means once sampling is on. If the radius were applied unchanged to the shrunken copy, sampling 4 with radius 20 would look like a blur of about 80 target pixels. Callers would then have to retune the radius whenever they changed the factor. I keep the radius in target pixels instead and scale it down for the small image, rounding to nearest: the working radius is (radius + sampling / 2) / sampling. For sampling 1 this is exactly `radius`, so the existing path is unchanged. That requires `boxBlur` to take the radius as a parameter rather than read the field. Its doc comment, which talks about "radius", changes to name that parameter.

The new `transform` centre-crops to max(1, outWidth / sampling) × max(1, outHeight / sampling). The max keeps very small targets from collapsing to zero. Everything else then works on `source`'s own width and height as before. After the blur, when sampling is 1 the pooled bitmap of size w × h is returned exactly as today. Otherwise I take an `outWidth` × `outHeight` ARGB_8888 bitmap from the pool. I draw the small result into it through a `Canvas` with a destination `Rect` covering the whole target and a `Paint` carrying `FILTER_BITMAP_FLAG`, so the upscale is smooth rather than blocky. I detach the canvas and put the small bitmap back into the pool, since nothing else holds it. The paint is a shared static that is only read while drawing, which is safe across Glide's worker threads. That needs imports for `Canvas`, `Paint` and `Rect`.

I considered `Bitmap.createScaledBitmap`. It would allocate outside the pool, and the rest of this method already goes through `pool.get`, so drawing into a pooled bitmap fits better. I also considered scaling the radius without rounding, using plain integer division. Radius 20 with sampling 3 would then give 6, which is an effective 18 target pixels. Rounding gives 7, or 21, which is closer.

Take a 400 × 400 target with radius 20. Under the present lines, and under the new lines with the two-argument constructor, the blur runs on 400 × 400 with radius 20. The result bitmap is 400 × 400 and nothing further happens. With sampling 4, the crop is 100 × 100, the working radius is (20 + 2) / 4 = 5, and the arrays hold 10000 ints each, one sixteenth of the memory and work. The blurred 100 × 100 image is then drawn up to 400 × 400. For a 10 × 10 target with sampling 16, both dimensions clamp to 1, so the blur runs on one pixel and that colour fills the output.

There are edge cases. When the target size is not a multiple of the factor, the small crop's aspect ratio differs slightly from the target's, because 401 / 4 truncates to 100. The upscale then stretches by less than one small pixel, which a blur hides. A radius small relative to the factor can round to 0, and then the only softening comes from the down- and upscale. That is a reasonable reading of asking for little blur with heavy sampling. A negative radius need not behave as it does today, because integer division can scale a small negative radius up to 0.

Identity has to follow the new parameter. Otherwise Glide would treat a sampled and an unsampled blur as the same transformation, in memory and on disk. `equals` gains a comparison of `sampling`. `hashCode` adds 31 × (sampling − 1), so the value for sampling 1 is unchanged. The disk cache key matters most. Entries already on devices were stored under ID followed by the radius, and that exact string has to stay for sampling 1 so those entries stay valid. Sampled instances append a dash and the factor. A radius-only key never has a dash after its digits, so the two forms cannot collide.

The class comment also changes. It currently says only that three box blurs of the radius are applied. It should explain that a factor above 1 blurs a shrunken copy with the radius scaled to match and then scales the result up. The new constructor gets a short comment saying the radius is in target pixels.

A test should pin down several things. A two-argument instance produces the same pixels and the same disk key string as before. A sampled instance returns a bitmap of exactly `outWidth` × `outHeight`. A uniform-colour input stays that colour after a sampled blur. Two instances that differ only in sampling are not equal and produce different cache keys. A sampling of 0 throws.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -13,55 +16,83 @@
 
 /**
  * Crops an image to the target size (center crop) and blurs it: three box blurs of the given
- * radius in pixels, across and down, which come close to a gaussian blur.
+ * radius in pixels, across and down, which come close to a gaussian blur. With a sampling factor
+ * above 1 the blur runs on a copy shrunk by that factor, with the radius shrunk to match, and the
+ * result is scaled back up to the target size; this costs far less time and memory for a blur
+ * that looks much the same.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "cn.evmerix.freelove.transformation.BlurTransformation";
 
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs with the given radius in pixels of the target size, working on a copy shrunk by
+     * sampling (1 for none).
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap source = TransformationUtils.centerCrop(pool, toTransform,
+                Math.max(1, outWidth / sampling), Math.max(1, outHeight / sampling));
         int w = source.getWidth();
         int h = source.getHeight();
+        int blurRadius = (radius + sampling / 2) / sampling;
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, 1, w);
-            boxBlur(buffer, pixels, h, w, w, 1);
+            boxBlur(pixels, buffer, w, h, 1, w, blurRadius);
+            boxBlur(buffer, pixels, h, w, w, 1, blurRadius);
         }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
-        return result;
+        if (sampling == 1) {
+            return result;
+        }
+        Bitmap scaled = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(result, null, new Rect(0, 0, outWidth, outHeight), SCALE_PAINT);
+        canvas.setBitmap(null);
+        pool.put(result);
+        return scaled;
     }
 
     /**
-     * Averages each pixel with its neighbours up to radius away along one direction: lines of
+     * Averages each pixel with its neighbours up to blurRadius away along one direction: lines of
      * length len, count of them, a step of step between pixels of a line and of lineStep between
      * lines.
      */
-    private void boxBlur(int[] in, int[] out, int len, int count, int step, int lineStep) {
+    private void boxBlur(int[] in, int[] out, int len, int count, int step, int lineStep, int blurRadius) {
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
             int[] sum = new int[4];
             int n = 0;
-            for (int j = 0; j <= Math.min(radius, len - 1); j++) {
+            for (int j = 0; j <= Math.min(blurRadius, len - 1); j++) {
                 n += add(sum, in[start + j * step], 1);
             }
             for (int i = 0; i < len; i++) {
                 out[start + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
-                if (i + radius + 1 < len) {
-                    n += add(sum, in[start + (i + radius + 1) * step], 1);
+                if (i + blurRadius + 1 < len) {
+                    n += add(sum, in[start + (i + blurRadius + 1) * step], 1);
                 }
-                if (i - radius >= 0) {
-                    n += add(sum, in[start + (i - radius) * step], -1);
+                if (i - blurRadius >= 0) {
+                    n += add(sum, in[start + (i - blurRadius) * step], -1);
                 }
             }
         }
@@ -80,16 +111,18 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (sampling - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        String key = sampling == 1 ? ID + radius : ID + radius + "-" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
